The mail management contract can only fetch one language at a time. To see which translations exist for an email type, a template or a privacy policy, or to prepare the mail data for several languages, every caller has to write its own loop over language codes, deal with repeated codes and decide what to do when a language is missing. I want the contract to offer, for each per-language record and for the mail catalog, a lookup over a whole list of languages. It should return results keyed by language in the order given, leave out missing translations, and require no change to the existing DAO implementation.

The interface pairs each entity with a per-language variant. consultarEmailIdioma, consultarPlantillaIdioma and consultarPoliticaPrivacidadIdioma each take a parent id, a single idioma code and the session, and each returns one record. consultarMailCatalog follows the same shape for the joined data a sender reads. Reports have a list query, consultarListaInformes, but none of the per-language records do. Nothing in the contract answers "give me this email type in these languages" or "which of these languages is translated".

That is a real gap for this module. Its job is to hold texts per language. A screen that edits an email type with its translations needs every language. So does a check that a template is complete before it goes live, and so does a batch that prepares mails for recipients in several languages. EnvioMailFactory asks consultarMailCatalog for one idTipoMail and one idIdioma. Any multi-language use would have to repeat that call in its own loop, and each such loop would settle duplicates and missing languages in its own way.

I could add plain abstract methods next to the existing ones. GesCorreoDAOImpl implements IGesCorreoDAO, though, and every new abstract method would stop it compiling until someone wrote the storage-level query. The task says the implementation should not need to change. So I make the new lookups default methods whose bodies are built only from the single-language methods the interface already declares. The implementation inherits them unchanged. If it later has a cheaper query for the same thing, it can override them. This assumes the project builds with Java 8 or later. That still has to be confirmed in the build settings, but without that assumption there is no compatible way to grow this interface.

I also considered a value-object overload, to match the pattern of nearly every other operation. A default body would then have to read the parent id and the languages out of InfoGesCorreoVO. The only accessor I know it has is getIsu, so writing that body would mean guessing at its other getters. The session form alone is enough, and it mirrors consultarMailCatalog, which already has only the session form.

Each new method takes the parent id, a List<String> of language codes and the session. It returns a Map from language code to record. The map is a LinkedHashMap, so iterating it follows the order of the list the caller passed. That matters when the first language is the preferred one, or when a screen shows tabs in a fixed order. Java 8 interfaces cannot have private helper methods, so the same short loop appears in each of the four defaults: email, template, policy and mail catalog. Each copy calls only its own single-language method. I accept that repetition because it keeps every default self-contained and readable.

Edge cases come next. A null list returns an empty map rather than failing, and an empty list naturally does the same. A null entry in the list is skipped, because handing a null idioma to the storage layer has no defined meaning in this contract. Repeated codes are looked up only once. I track which codes were already consulted in a HashSet, not by checking the result map, because a code whose lookup came back null would otherwise be queried again on every repetition. This needs imports for HashSet, LinkedHashMap and Set.

Missing translations need care. I leave out a language whose single lookup returns null, so the key set of the result tells the caller exactly which translations exist. It is probable, though it still has to be checked, that GesCorreoDAOImpl signals a missing record by returning null. If instead it throws DatosException, the new methods pass that exception on unchanged, like the single-language calls they wrap. The whole lookup then fails on the first missing language. I document both outcomes in the javadoc rather than swallowing an exception whose meaning I cannot be sure of.

Take an example. The caller asks consultarEmailIdiomas for email type 5 with the languages "es", "en", "es", null, and only the Spanish record exists. Today the caller has to loop itself, and a naive loop queries "es" twice and passes null once. With the new default, consultarEmailIdioma(5, "es", sesion) and consultarEmailIdioma(5, "en", sesion) are each called exactly once, and the result is a map with the single key "es". The duplicate and the null are skipped, and "en" is absent because its lookup returned null.

A second example uses the catalog. consultarMailCatalogs for id 7 with "en", "es", where both exist, calls consultarMailCatalog once per language. It returns a map whose iteration order is "en" then "es", matching the input rather than any alphabetical order.

Existing comments need updating. The javadoc above eliminarPoliticaPrivacidadIdioma calls it the last per-language operation. Once the policy bulk lookup follows it, that is no longer true, so I reword it to call it the last single-record per-language operation. I also extend it to say that the MailCatalog queries that follow, now plural, use the session form only. The file header already explains the overload pattern, and I add a sentence that the defaults gather per-language records and catalogs for several languages at once. The three short comments that introduce each per-language group get a pointer to the bulk form, so a reader who finds the single-record method learns that the list form exists.

Nothing existing changes. No signature is touched, and the single-language methods keep their exact parameter lists and exceptions. The call consultarMailCatalog(idTipoMail, idIdioma, isu) in EnvioMailFactory compiles and behaves exactly as before. GesCorreoDAOImpl keeps compiling, because it gains only inherited defaults. The new names are unlikely to clash with anything it already declares, since those names are the single-language ones plus consultarListaInformes.

All four defaults declare throws DatosException, in line with the session-based overloads they build on. That keeps the split the interface already draws: the session forms may throw the checked exception, and the value-object forms do not.

A test should pin down a few things with a stub implementation that records its calls. It should check that duplicates and nulls in the language list cause no extra lookups. It should check that the result keeps input order. It should check that a null from the single lookup leaves that key out, that a null or empty list gives an empty map, and that a DatosException from one language reaches the caller. One more case should confirm that an implementation overriding a default is the one used, so a later storage-level query can take over cleanly.

Finally, the catalog variant matters most for senders, because it is what lets a batch prepare mails in several languages with one call. The other three serve editing and completeness checks. Together they close the gap between consultarListaInformes, which already lists reports, and the per-language records, which until now could only be read one at a time.

@@ -4,12 +4,16 @@
  * two overloads. One takes explicit ids, a language, a data map and the user session, and declares
  * DatosException. The other takes a single InfoGesCorreoVO and declares no checked exception.
  * consultarMailCatalog joins these records into the MailCatalog that a sender such as
- * EnvioMailGenericoImpl reads.
+ * EnvioMailGenericoImpl reads. Default methods gather the per-language records of one parent,
+ * and the MailCatalog, for several languages at once, keyed by language in the order given.
  */
 package net.zenremex.gescorreo.interfaces;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import local.seguridad.InterfaceSesionUsuario;
 
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Per-language records are keyed by the parent id plus the idioma code, so two languages for
-	 * the same email type are separate records.
+	 * the same email type are separate records. consultarEmailIdiomas fetches several at once.
 	 */
 	EmailIdioma consultarEmailIdioma(Long id, String idioma, InterfaceSesionUsuario sesion) throws DatosException;
 	
@@ -81,6 +85,36 @@
 	EmailIdioma eliminarEmailIdioma(InfoGesCorreoVO vo);
 
 	/**
+	 * Gathers the per-language records of one email type for every language in idiomas, calling
+	 * consultarEmailIdioma(Long, String, InterfaceSesionUsuario) once per distinct code. The map
+	 * keeps the order of idiomas; null or repeated codes are skipped and a language whose lookup
+	 * returns null is left out, so the keys tell which translations exist. A null list gives an
+	 * empty map, and a DatosException from any lookup is passed on unchanged.
+	 */
+	default Map<String,EmailIdioma> consultarEmailIdiomas(Long id, List<String> idiomas, InterfaceSesionUsuario sesion) throws DatosException
+	{
+		Map<String,EmailIdioma> resultado = new LinkedHashMap<String,EmailIdioma>();
+		if (idiomas == null)
+		{
+			return resultado;
+		}
+		Set<String> consultados = new HashSet<String>();
+		for (String idioma : idiomas)
+		{
+			if (idioma == null || !consultados.add(idioma))
+			{
+				continue;
+			}
+			EmailIdioma emailIdioma = consultarEmailIdioma(id, idioma, sesion);
+			if (emailIdioma != null)
+			{
+				resultado.put(idioma, emailIdioma);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Reports are keyed by the email type id and the report id together.
 	 */
 	Informe consultarInforme(Long idTipoEmail, Long idInforme, InterfaceSesionUsuario sesion) throws DatosException;	
@@ -131,7 +165,8 @@
 	Plantilla eliminarPlantilla(InfoGesCorreoVO vo);
 
 	/**
-	 * Template texts per language, keyed by template id and idioma.
+	 * Template texts per language, keyed by template id and idioma. consultarPlantillaIdiomas
+	 * fetches several languages at once.
 	 */
 	PlantillaIdioma consultarPlantillaIdioma(Long id, String idioma, InterfaceSesionUsuario sesion) throws DatosException;
 
@@ -148,6 +183,34 @@
 	PlantillaIdioma eliminarPlantillaIdioma(Long id, String idioma, InterfaceSesionUsuario sesion) throws DatosException;
 	
 	PlantillaIdioma eliminarPlantillaIdioma(InfoGesCorreoVO vo);
+
+	/**
+	 * Gathers the texts of one template for every language in idiomas, calling
+	 * consultarPlantillaIdioma(Long, String, InterfaceSesionUsuario) once per distinct code, with
+	 * the same ordering, skipping and exception rules as consultarEmailIdiomas.
+	 */
+	default Map<String,PlantillaIdioma> consultarPlantillaIdiomas(Long id, List<String> idiomas, InterfaceSesionUsuario sesion) throws DatosException
+	{
+		Map<String,PlantillaIdioma> resultado = new LinkedHashMap<String,PlantillaIdioma>();
+		if (idiomas == null)
+		{
+			return resultado;
+		}
+		Set<String> consultados = new HashSet<String>();
+		for (String idioma : idiomas)
+		{
+			if (idioma == null || !consultados.add(idioma))
+			{
+				continue;
+			}
+			PlantillaIdioma plantillaIdioma = consultarPlantillaIdioma(id, idioma, sesion);
+			if (plantillaIdioma != null)
+			{
+				resultado.put(idioma, plantillaIdioma);
+			}
+		}
+		return resultado;
+	}
 	
 	// Operaciones con tipos de politicas de privacidad
 
@@ -172,7 +235,8 @@
 	PoliticaPrivacidad eliminarPoliticaPrivacidad(InfoGesCorreoVO vo);
 	
 	/**
-	 * Policy text per language, keyed by policy id and idioma.
+	 * Policy text per language, keyed by policy id and idioma. consultarPoliticaPrivacidadIdiomas
+	 * fetches several languages at once.
 	 */
 	PoliticaPrivacidadIdioma consultarPoliticaPrivacidadIdioma(Long id, String idioma, InterfaceSesionUsuario sesion) throws DatosException;
 
@@ -189,11 +253,68 @@
 	PoliticaPrivacidadIdioma eliminarPoliticaPrivacidadIdioma(Long id, String idioma, InterfaceSesionUsuario sesion) throws DatosException;
 	
 	/**
-	 * Last per-language operation; the MailCatalog query that follows uses the session form only.
+	 * Last single-record per-language operation; the multi-language lookup and the MailCatalog
+	 * queries that follow use the session form only.
 	 */
 	PoliticaPrivacidadIdioma eliminarPoliticaPrivacidadIdioma(InfoGesCorreoVO vo);	
+
+	/**
+	 * Gathers the texts of one privacy policy for every language in idiomas, calling
+	 * consultarPoliticaPrivacidadIdioma(Long, String, InterfaceSesionUsuario) once per distinct
+	 * code, with the same ordering, skipping and exception rules as consultarEmailIdiomas.
+	 */
+	default Map<String,PoliticaPrivacidadIdioma> consultarPoliticaPrivacidadIdiomas(Long id, List<String> idiomas, InterfaceSesionUsuario sesion) throws DatosException
+	{
+		Map<String,PoliticaPrivacidadIdioma> resultado = new LinkedHashMap<String,PoliticaPrivacidadIdioma>();
+		if (idiomas == null)
+		{
+			return resultado;
+		}
+		Set<String> consultados = new HashSet<String>();
+		for (String idioma : idiomas)
+		{
+			if (idioma == null || !consultados.add(idioma))
+			{
+				continue;
+			}
+			PoliticaPrivacidadIdioma politicaIdioma = consultarPoliticaPrivacidadIdioma(id, idioma, sesion);
+			if (politicaIdioma != null)
+			{
+				resultado.put(idioma, politicaIdioma);
+			}
+		}
+		return resultado;
+	}
 	
 	// Consulta para obtener los datos necesarios para el envio de correos 
 	MailCatalog consultarMailCatalog(Long id, String idioma, InterfaceSesionUsuario sesion) throws DatosException;
+
+	/**
+	 * Builds the MailCatalog of one email type for every language in idiomas, calling
+	 * consultarMailCatalog(Long, String, InterfaceSesionUsuario) once per distinct code, with the
+	 * same ordering, skipping and exception rules as consultarEmailIdiomas.
+	 */
+	default Map<String,MailCatalog> consultarMailCatalogs(Long id, List<String> idiomas, InterfaceSesionUsuario sesion) throws DatosException
+	{
+		Map<String,MailCatalog> resultado = new LinkedHashMap<String,MailCatalog>();
+		if (idiomas == null)
+		{
+			return resultado;
+		}
+		Set<String> consultados = new HashSet<String>();
+		for (String idioma : idiomas)
+		{
+			if (idioma == null || !consultados.add(idioma))
+			{
+				continue;
+			}
+			MailCatalog mailCatalog = consultarMailCatalog(id, idioma, sesion);
+			if (mailCatalog != null)
+			{
+				resultado.put(idioma, mailCatalog);
+			}
+		}
+		return resultado;
+	}
  
 }
